The download dialog misbehaves when the file check answers more than once. Each answer opens a fresh dialog and moves the shared dialog layout into it. The dialog already on screen is never closed, so it stays open with nothing in it. On the IMDB search type it is worse: a repeated link is meant to be skipped, but the layout is still pulled out of the visible dialog first, and the ad and thumbnail work runs for a dialog that never opens. Only one download dialog should be open at a time, and a skipped repeat should leave the screen alone.

Index 3 is where the download dialog gets built. A new Dialog is constructed on every call, and right after construction the code asks whether that dialog isShowing so it can dismiss it. A dialog that was just created has never been shown, so that check is always false and the block does nothing. No reference to the previously opened dialog survives the call, so nothing ever closes the old one when a new one appears.

That matters because the content is shared. Every dialog is built around the secondary binding's root. The existing comment explains that the root is detached from its previous parent before setContentView, because attaching a view that already has a parent throws IllegalStateException. That detaching is correct, but the previous parent is the content frame of a dialog that may still be showing. Take two non-IMDB answers for links A and then B with no close in between. The first call shows dialog one with the layout in it. The second detaches the root from dialog one, puts it into dialog two and shows dialog two. Dialog one stays on screen as an empty window with a transparent decor, stacked under the new one.

The IMDB branch makes this worse. The decision to skip a repeated link is taken only at the very end, after all the view work is done. For IMDB links A, A, A, the first call shows dialog one and sets lastMessage to A. The second call builds dialog two, moves the root out of the visible dialog one, and requests a native ad into binding.downloadad. It starts the thumbnail coroutines and rebinds the open and cancel buttons to dialog two. Only then does it notice that lastMessage equals A, clear lastMessage to empty and skip show. The user is left with dialog one still open but empty, and the buttons now belong to a dialog that never appears. The third call shows again, as the comment's example says.

I want two things. A skipped repeat should decide first and return before touching any view. A dialog that does open should first dismiss the one opened before it. The IMDB decision therefore moves up to just after pendingTag and the log line. It keeps its exact rule: when lastMessage equals the link it becomes the empty string and the case returns Unit.INSTANCE, and otherwise lastMessage becomes the link and work continues. For A, A, A the sequence is still show, skip, show, and lastMessage still goes A, "", A. Non-IMDB search types still always show.

Some bookkeeping has to keep happening on a skip, because the present code does it on every call. pendingTag is set before the decision, so the progress branch at index 2 keeps matching the latest link just as now. MediaUtils.lastToken is also stored on every non-empty answer today, skip or not, so I store it before the decision too. That way a skip still leaves it set. The later block that posts WebViewRunnable then only posts. Its comment is rewritten to say the token was already stored above, and an empty fileExist still stores nothing and posts nothing. The token now gets written slightly earlier than before, ahead of the ad and coroutine setup instead of after it. The bitmap continuation and the runnable are both scheduled after that point, so anything they read from it is already in place, probably the same as before.

To dismiss the previous dialog I need somewhere to remember it. An instance field on the callback would not work. handleResult at index 4 creates a new WebViewCallback with index 3 for every file check, so each answer arrives on a fresh instance. The fragment is the more natural owner, but its fields are not defined here. So the reference lives in a private static field of this class. A strong static reference to a Dialog would hold its Context, and with it the activity, after the screen is gone. So the field holds a WeakReference instead. Clearing it when the dialog closes also keeps it from outliving its use.

Clearing needs some care. Once dialog two has replaced dialog one, the dismiss callback of dialog one may arrive afterwards, since the framework delivers it through a message. If that callback simply nulled the field, it would forget dialog two. So the dismiss listener clears the field only when the referenced dialog is the one that just closed. The dismiss helper also takes the reference and nulls the field before it dismisses. Together these mean a late callback from an older dialog never erases the newer one.

The order in the showing path becomes: dismiss the previous dialog, build the new one, bind content and listeners as today, remember the new dialog, show it. Detaching the root from the old content frame is still needed after the dismiss, because dismissing removes the window but not the view hierarchy. So that step and its comment stay exactly as they are.

Because construction now happens after the decision, I move the window setup into a private buildDialog that takes the Context. This covers the root detach, requestWindowFeature with FEATURE_NO_TITLE, setContentView, checkNotNull on the window, the MATCH_PARENT by WRAP_CONTENT layout and the transparent decor background. The method returns the dialog, and its comments come along unchanged. The ad request, the loading and download visibility, DialogShowListener(1), the thumbnail coroutines, the title and the four click listeners stay inline in case 3, in their present order. The only addition there is the dismiss listener after the show listener.

The foundLink null check with throwUninitializedPropertyAccessException("currentItem") appears three times. Case 3 has it twice, because it reads foundLink twice around requireContext, and handleResult at index 4 has it once. I fold these into one private helper. Case 3 now reads foundLink once. The order stays the same: the check still happens before requireContext, so a missing foundLink still fails the same way and before any context is needed. With the second read gone, the extra owner local in case 3 goes too.

Callers see nothing new in signatures. The constructor, index, fragment, invoke and handleResult are untouched. The index-4 callback that the click listener creates still runs the downloaded-file check and hands the result to an index-3 callback. What users notice is that an older download dialog now closes when a newer one opens. On a repeated IMDB link the dialog already on screen keeps its content and buttons, and no ad or thumbnail is loaded for the skipped call. The class header comment currently says index 3 "builds and shows the download dialog", so I rewrite it to mention the dismissal and the skip.

A test should pin down the IMDB sequence A, A, A. Only the first and third calls should show a dialog, lastMessage should read A, "", A after each call, and the second call should leave the root's parent unchanged. For non-IMDB links A then B, the first dialog should no longer be showing once the second is shown. A non-empty fileExist should land in MediaUtils.lastToken even on the skipped call. An empty one should leave the token alone and post no runnable.

@@ -2,8 +2,9 @@
  * Reacts to results delivered to the web-view screen, with behavior picked by index. Boolean
  * results go through handleResult: a toast for 0 and 1, a downloaded-file check for 4 whatever the
  * value, and for other indices an ad plus navigation home on true. Index 3 receives the outcome of
- * that file check, stores the link in the fragment's pendingTag, then builds and shows the
- * download dialog around the secondary binding. Index 2 scans download progress events for the one
+ * that file check and stores the link in the fragment's pendingTag; unless the link is skipped as
+ * an IMDB repeat, it dismisses the download dialog opened before, then builds and shows a new one
+ * around the secondary binding. Index 2 scans download progress events for the one
  * whose requested link equals pendingTag and posts its update to the UI thread.
  */
 package app.download;
@@ -33,6 +34,7 @@
 
 import app.bindings.WebBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,12 @@
 	 */
 	public final int index;
 	public final WebViewFragment fragment;
+
+	/**
+	 * Download dialog opened most recently by an index-3 callback. Held weakly so a finished screen
+	 * is not kept alive; cleared when that dialog is dismissed.
+	 */
+	private static WeakReference<Dialog> shownDialog;
 
 	@Override
 	public Object invoke(Object value) {
@@ -110,59 +118,41 @@
 				Intrinsics.checkNotNullParameter(fileExist, "fileExist");
 
 				WebViewFragment webViewFragment = this.fragment;
-				LinkResult item = webViewFragment.foundLink;
 				// foundLink must be set before this runs; otherwise an uninitialized-property
 				// error is thrown.
-				if (item == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("currentItem");
-					throw null;
-				}
+				LinkResult item = requireFoundLink();
 				String link = item.link;
 				Context context = webViewFragment.requireContext();
-				WebViewFragment owner = this.fragment;
-				String searchType = owner.searchType;
-				item = owner.foundLink;
-				if (item == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("currentItem");
-					throw null;
-				}
+				String searchType = webViewFragment.searchType;
 				String thumbnailUrl = item.thumbnailUrl;
-				String title = owner.lastTitle;
+				String title = webViewFragment.lastTitle;
 				// Setting pendingTag here lets the progress branch match only events for this
 				// link.
 				webViewFragment.pendingTag = link;
 				Log.d("showDialog", "showDialog: " + link);
-				Dialog dialog = new Dialog(context);
-
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-
-				// The secondary root is reused across dialogs, so it is removed from any previous
-				// parent first; setContentView on a view that still has a parent throws
-				// IllegalStateException.
-				ViewParent viewParent = this.fragment.getSecondaryBinding().root.getParent();
-				if (viewParent != null) {
-					ViewGroup parent = (ViewGroup) viewParent;
-					parent.removeView(this.fragment.getSecondaryBinding().root);
-				}
-
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(this.fragment.getSecondaryBinding().root);
-				Window window = dialog.getWindow();
-				// checkNotNull throws if the dialog has no window.
-				Intrinsics.checkNotNull(window);
-
-				// Full width with content height; the transparent decor background leaves only the
-				// layout's own background visible.
-				window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				window = dialog.getWindow();
-				if (window != null) {
-					View decorView = window.getDecorView();
-					if (decorView != null) {
-						decorView.setBackgroundColor(Color.TRANSPARENT);
+
+				// A non-empty fileExist is stored in MediaUtils.lastToken even when the dialog is
+				// skipped below; an empty value leaves it unchanged.
+				if (!Intrinsics.areEqual(fileExist, "")) {
+					MediaUtils.lastToken = fileExist;
+				}
+
+				// For the IMDB search type the same link is not shown twice in a row: a match with
+				// lastMessage clears lastMessage to empty and returns before any view is touched,
+				// so a dialog already showing the secondary root keeps it. Example: links A, A, A
+				// give show, skip, show.
+				if (Intrinsics.areEqual(searchType, "IMDB")) {
+					boolean repeated = Intrinsics.areEqual(webViewFragment.lastMessage, link);
+					webViewFragment.lastMessage = repeated ? "" : link;
+					if (repeated) {
+						return Unit.INSTANCE;
 					}
 				}
+
+				// Only one download dialog is open at a time; left open, the previous one would
+				// stay on screen emptied once the secondary root moves into the new dialog.
+				dismissShownDialog();
+				Dialog dialog = buildDialog(context);
 
 				FragmentActivity activity = this.fragment.requireActivity();
 				FrameLayout adContainer = this.fragment.getSecondaryBinding().downloadad;
@@ -176,6 +166,12 @@
 				this.fragment.getSecondaryBinding().downloadButton.setVisibility(View.VISIBLE);
 
 				dialog.setOnShowListener(new DialogShowListener(1));
+				// Forgets the dialog once it closes, unless a newer one has already taken its place.
+				dialog.setOnDismissListener(closed -> {
+					if (shownDialog != null && shownDialog.get() == closed) {
+						shownDialog = null;
+					}
+				});
 
 				// The thumbnail loads on the IO dispatcher; the second coroutine runs on the main
 				// dispatcher and is handed the pending result.
@@ -193,10 +189,9 @@
 						new WebViewBitmapHideContinuation(bitmap, this.fragment, null)
 				);
 
-				// A non-empty fileExist is stored in MediaUtils.lastToken before the runnable is
-				// posted; an empty value skips both steps.
+				// A non-empty fileExist, already stored in MediaUtils.lastToken above, also posts
+				// the runnable; an empty value posts nothing.
 				if (!Intrinsics.areEqual(fileExist, "")) {
-					MediaUtils.lastToken = fileExist;
 					this.fragment.requireActivity().runOnUiThread(new WebViewRunnable(this.fragment, 0));
 				}
 
@@ -218,20 +213,8 @@
 
 				this.fragment.getSecondaryBinding().cancelButton.setOnClickListener(new DownloadDialogClickListener(this.fragment, dialog, 1));
 
-				// For the IMDB search type the same link is not shown twice in a row: a match with
-				// lastMessage skips the dialog and clears lastMessage to empty. Example: links A,
-				// A, A give show, skip, show.
-				if (Intrinsics.areEqual(searchType, "IMDB")) {
-					if (!Intrinsics.areEqual(this.fragment.lastMessage, link)) {
-						dialog.show();
-					} else {
-						link = "";
-					}
-
-					this.fragment.lastMessage = link;
-				} else {
-					dialog.show();
-				}
+				shownDialog = new WeakReference<>(dialog);
+				dialog.show();
 				return Unit.INSTANCE;
 			}
 			case 4: {
@@ -273,11 +256,7 @@
 			case 4: {
 				// Builds a file name from foundLink's link and sends the outcome to a new index-3
 				// callback, which opens the download dialog.
-				LinkResult currItem = fragment.foundLink;
-				if (currItem == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("currentItem");
-					throw null;
-				}
+				LinkResult currItem = requireFoundLink();
 				Log.d("currentItemlink", "onViewCreated: " + currItem.link);
 				MediaUtils.checkDownloadedFile(
 						MediaUtils.buildFileName(currItem.link),
@@ -314,6 +293,70 @@
 	}
 
 	/**
+	 * Returns the fragment's foundLink, throwing the uninitialized-property error when it has not
+	 * been set yet.
+	 */
+	private LinkResult requireFoundLink() {
+		LinkResult item = fragment.foundLink;
+		if (item == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("currentItem");
+			throw null;
+		}
+		return item;
+	}
+
+	/**
+	 * Dismisses the download dialog opened before, if it is still showing, and forgets it first so
+	 * its late dismiss callback cannot clear a newer dialog.
+	 */
+	private static void dismissShownDialog() {
+		WeakReference<Dialog> reference = shownDialog;
+		shownDialog = null;
+		if (reference == null) {
+			return;
+		}
+		Dialog previous = reference.get();
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
+	}
+
+	/**
+	 * Builds a title-less download dialog holding the secondary root.
+	 */
+	private Dialog buildDialog(Context context) {
+		Dialog dialog = new Dialog(context);
+		WebBinding binding = fragment.getSecondaryBinding();
+
+		// The secondary root is reused across dialogs, so it is removed from any previous
+		// parent first; setContentView on a view that still has a parent throws
+		// IllegalStateException.
+		ViewParent viewParent = binding.root.getParent();
+		if (viewParent != null) {
+			ViewGroup parent = (ViewGroup) viewParent;
+			parent.removeView(binding.root);
+		}
+
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(binding.root);
+		Window window = dialog.getWindow();
+		// checkNotNull throws if the dialog has no window.
+		Intrinsics.checkNotNull(window);
+
+		// Full width with content height; the transparent decor background leaves only the
+		// layout's own background visible.
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window = dialog.getWindow();
+		if (window != null) {
+			View decorView = window.getDecorView();
+			if (decorView != null) {
+				decorView.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		return dialog;
+	}
+
+	/**
 	 * super(1) sets the function's arity to one, matching Function1.
 	 */
 	public WebViewCallback(WebViewFragment fragment, int index) {
